A game object can report its center, its unrotated bottom-left corner and its stored size, but nothing that reflects how it actually sits in the world once it is rotated or scaled. Anything that needs its true footprint, such as a camera framing a target, a weapon placing a muzzle or a hit test against a turned object, has to redo the rotation maths itself or live with wrong bounds. The `diagonal` field is declared but never filled in. I want the object itself to answer: its world corners, its axis-aligned bounds, whether a world point lies on it, and its diagonal length.

Today the object keeps two sources of truth. The Box2D body holds the center and the angle, read by getPosition, getXCenterPosition, getYCenterPosition and getRotation. The model side holds width, height, the origin and the two scale factors. The bottom-left getters, getX and getY, subtract half the stored width and height from the body center. They ignore both the angle and the scale. That is fine for an object that never turns, but it gives the wrong answer for anything rotated: the rectangle those getters imply is the unrotated one.

A concrete case shows the gap. Take width 4, height 2, scale 1, center (5, 3) and a body angle of π/2. getX gives 5 − 2 = 3 and getY gives 3 − 1 = 2, so a caller building a rectangle from getX, getY, getWidth and getHeight gets x from 3 to 7 and y from 2 to 4. The object on screen is standing on its end, though. The view draws it rotated about its origin, which setSize places at the center, so it really covers x from 4 to 6 and y from 1 to 5. Nothing on the class can report that second rectangle.

The diagonal field is the other loose end. It is protected and declared next to width and height, but setSize, setWidth and setHeight never touch it, so unless a subclass fills it in, it stays 0. It is probably meant as a rotation-independent extent: a circle of radius diagonal / 2 about the center encloses the object at any angle. That is exactly what a quick culling or proximity check wants, so it should follow the size.

I am not going to change getX or getY. The camera controller follows a target through getX and getY, and the views draw with those values plus the origin, scale and rotation. The renderer applies rotation and scale itself around the origin, so those getters must keep returning the unrotated, unscaled bottom-left. Making them rotation-aware would draw every turned object in the wrong place. The new queries sit beside them instead.

The first query is getCorners, which writes the four world-space corners into a caller-supplied Vector2 array and returns it. Each local corner is (±width·scaleX/2, ±height·scaleY/2), rotated by the body angle and shifted by the body center. The order is bottom-left, bottom-right, top-right, top-left in the object's own frame. Taking an output array rather than allocating matches how these queries will be used every frame. The array must hold at least four non-null vectors. A shorter array gets an IllegalArgumentException with the length in the message, because silently writing fewer corners would be worse.

The second query is getBoundingRectangle, which fills a libgdx Rectangle with the axis-aligned box around the rotated and scaled rectangle. Rectangle lives in the same com.badlogic.gdx.math package as Vector2, so the only new import is that one. I could build the box from the four corners with min and max, but the closed form is shorter and cannot drift from it. The world width is |w|·|cos θ| + |h|·|sin θ| and the world height is |w|·|sin θ| + |h|·|cos θ|, centred on the body position. Rectangle.set returns the rectangle itself, so the method can return its argument directly.

The third query is contains, a hit test. It moves the point into the object's local frame by subtracting the center and rotating by −θ, then compares the local coordinates with the scaled half extents. Points on the edge count as inside, because the test uses ≤. Against the example, contains(5, 4.5) gives a local point of (1.5, 0), which is inside the half extents (2, 1), so it is true. contains(6.5, 3) gives a local point of (0, −1.5), and |−1.5| > 1, so it is false. That is right, because the rotated object only reaches x = 6. A test against getX and getWidth would have said true.

Scale deserves a decision. The view passes getScaleX and getScaleY to the batch together with the origin and rotation, so the drawn rectangle is the scaled one. The footprint queries should therefore include scale, or they would disagree with what the player sees. Scale can be negative, since a flip is one way to mirror a sprite. The corner maths handles a negative factor naturally: the corners swap places, but the set of corners stays the same. contains and getBoundingRectangle take absolute values so that a negative half extent cannot invert the comparison or give a negative rectangle size.

I compute sine and cosine with Math.sin and Math.cos cast to float, not the libgdx lookup-table versions. Those tables trade precision for speed, and a hit test near an edge is exactly where that precision shows. At θ = π/2 the float cosine comes out as a tiny number around 1e-8, not exactly 0. In the example that makes the bounding width 2 plus a negligible amount and the height 4 plus a negligible amount, which is fine.

For the diagonal, a small private helper sets it to sqrt(width² + height²), and setSize, setWidth and setHeight all call it. A public getDiagonal exposes it. It stays in model units and unscaled, matching getWidth and getHeight, and its doc says so. For width 4 and height 2 it becomes √20 ≈ 4.472, where today it stays 0. Calling setWidth and then setHeight passes through one intermediate value built from the old height, but the final value is correct. A subclass that assigns diagonal itself probably does so after choosing a size, so it can keep doing that. Only a subclass that assigned it before calling setSize would see its value replaced, and that still has to be checked.

All three new queries read the body, so like getX they require setBody to have run first. I am not adding a null guard, because every other body-backed method here behaves the same way. The rotation used is the body angle, which is the same angle getRotation hands to the view. Since setPosition resets the angle to 0, the footprint after a setPosition call is the unrotated one. That is consistent with what gets drawn, and I am leaving that behaviour alone.

Nothing existing changes for callers. getX, getY, the center getters, setSize's origin handling and every signature keep their behaviour. The only difference an outside reader could notice is that the protected diagonal field now holds a real value after any size setter.

Tests should pin the example above. With width 4, height 2, angle π/2 and center (5, 3), getBoundingRectangle should give (4, 1, 2, 4) within a small epsilon. contains should be true at (5, 4.5) and false at (6.5, 3). At angle 0, getCorners should give (3, 2), (7, 2), (7, 4) and (3, 4). A scale of (2, 1) at angle 0 should widen the bounds to x from 1 to 9. A scale of −1 should give the same bounds as +1. getDiagonal should be ≈ 4.472 after setSize(4, 2) and after setWidth(4) followed by setHeight(2). A three-element array passed to getCorners should throw.

@@ -11,6 +11,7 @@
 import app.fenleria.shootgame.model.LevelListener;
 import app.fenleria.shootgame.view.gameobjects.View;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -23,6 +24,9 @@
    protected float originY;
    protected float height;
    protected float width;
+   /**
+    * Length of the unscaled width-height diagonal, kept in step by setSize, setWidth and setHeight.
+    */
    protected float diagonal;
 
    protected float scaleX = 1.0f;
@@ -48,6 +52,26 @@
       this.body.applyLinearImpulse(impulseX, impulseY, pointX, pointY, true);
    }
 
+   /**
+    * Tests a world point against the object's rotated and scaled rectangle, centered on the body.
+    *
+    * @return true if the point lies inside the rectangle or on its edge.
+    */
+   public boolean contains(float pointX, float pointY) {
+      // Bring the point into the object's local frame by undoing the body rotation about the center.
+      float dx = pointX - body.getPosition().x;
+      float dy = pointY - body.getPosition().y;
+      float angle = body.getAngle();
+      float cos = (float) Math.cos(-angle);
+      float sin = (float) Math.sin(-angle);
+      float localX = dx * cos - dy * sin;
+      float localY = dx * sin + dy * cos;
+
+      float halfWidth = Math.abs(this.width * this.scaleX) / 2;
+      float halfHeight = Math.abs(this.height * this.scaleY) / 2;
+      return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
+   }
+
    public boolean deleteView() {
       return deleteView;
    }
@@ -62,6 +86,61 @@
 
    public Body getBody() {
       return this.body;
+   }
+
+   /**
+    * Axis-aligned bounds of the object's rotated and scaled rectangle. Unlike getX and getY, this
+    * follows the body angle and the scale the view draws with.
+    *
+    * @param out rectangle to fill.
+    * @return out.
+    */
+   public Rectangle getBoundingRectangle(Rectangle out) {
+      float centerX = body.getPosition().x;
+      float centerY = body.getPosition().y;
+      float angle = body.getAngle();
+      float cos = Math.abs((float) Math.cos(angle));
+      float sin = Math.abs((float) Math.sin(angle));
+      float scaledWidth = Math.abs(this.width * this.scaleX);
+      float scaledHeight = Math.abs(this.height * this.scaleY);
+
+      // Extent of a rotated rectangle along the world axes: width 4, height 2 at 90 degrees gives 2 by 4.
+      float boundsWidth = scaledWidth * cos + scaledHeight * sin;
+      float boundsHeight = scaledWidth * sin + scaledHeight * cos;
+      return out.set(centerX - boundsWidth / 2, centerY - boundsHeight / 2, boundsWidth, boundsHeight);
+   }
+
+   /**
+    * Writes the four world-space corners of the object's rotated and scaled rectangle into out, as
+    * bottom-left, bottom-right, top-right and top-left in the object's own frame.
+    *
+    * @param out array of at least four non-null vectors; the first four are overwritten.
+    * @return out.
+    */
+   public Vector2[] getCorners(Vector2[] out) {
+      if (out.length < 4) {
+         throw new IllegalArgumentException("out must hold at least 4 vectors, got " + out.length);
+      }
+      float centerX = body.getPosition().x;
+      float centerY = body.getPosition().y;
+      float angle = body.getAngle();
+      float cos = (float) Math.cos(angle);
+      float sin = (float) Math.sin(angle);
+      float halfWidth = this.width * this.scaleX / 2;
+      float halfHeight = this.height * this.scaleY / 2;
+
+      setCorner(out[0], -halfWidth, -halfHeight, centerX, centerY, cos, sin);
+      setCorner(out[1], halfWidth, -halfHeight, centerX, centerY, cos, sin);
+      setCorner(out[2], halfWidth, halfHeight, centerX, centerY, cos, sin);
+      setCorner(out[3], -halfWidth, halfHeight, centerX, centerY, cos, sin);
+      return out;
+   }
+
+   /**
+    * @return the unscaled diagonal length, so diagonal / 2 bounds the object at any rotation.
+    */
+   public float getDiagonal() {
+      return diagonal;
    }
 
    public float getHeight() {
@@ -188,6 +267,7 @@
       this.height = height;
 
       this.originY = height / 2;
+      updateDiagonal();
    }
 
    public void setLevelListener(LevelListener levelListener){
@@ -227,6 +307,7 @@
       // The origin stays at the center of the size: width 4 and height 2 give origin (2, 1).
       this.originX = width / 2;
       this.originY = height / 2;
+      updateDiagonal();
    }
 
    public void setView(View v){
@@ -241,6 +322,16 @@
    public void setWidth(float width) {
       this.width = width;
       this.originX = width / 2;
+      updateDiagonal();
+   }
+
+   private static void setCorner(Vector2 corner, float localX, float localY, float centerX, float centerY, float cos, float sin) {
+      corner.set(centerX + localX * cos - localY * sin, centerY + localX * sin + localY * cos);
+   }
+
+   private void updateDiagonal() {
+      // Width 4 and height 2 give sqrt(20), about 4.472.
+      this.diagonal = (float) Math.sqrt(this.width * this.width + this.height * this.height);
    }
 
    public abstract void update(float deltaTime);
